When a flush of queued analytics events fails partway, every event not yet sent is lost: the whole queue may already have been emptied, and nothing goes back. One dropped connection can cost a full queue.

Unsent events should stay queued, ahead of newer ones and in their original order, for the next flush. The 200-event limit must still hold, with the oldest giving way. An event that fails for a reason other than a network error or HTTP 499 should be discarded, so it cannot block those behind it. A retried event may occasionally reach the server twice; that is acceptable.

The loss comes from how the drain and the sending fit together. drainQueue polls pendingEvents until it gets null and hands each event to the emitter, and from that moment the event exists only inside the stream. flushToRemote sends one event at a time through concatMapCompletable, and the first error ends the chain. Whatever the stream still holds is discarded with it, and the comments in the code say so plainly: nothing puts the events back.

This matters because a flush normally happens after the app has been in the background for a while, which is when a connection is likely to be dropped. The class comment says connectivity is checked before flushing, but that check cannot promise that the network survives the sends that follow. Losing one event to a bad connection is tolerable. Losing everything queued behind it is out of proportion.

Take a queue holding A, B and C, where A is accepted and B fails with an IOException. Under the present lines A is delivered, B and C have been polled or soon will be, and the queue ends up empty with two events gone. Under the new lines the queue ends up holding B then C, and the next flush starts at B. If B fails with HTTP 500 instead, the present result is the same empty queue, while the new one leaves C.

My approach is to give every flush its own record of what it has taken and not yet delivered. drainQueue writes each polled event into that record, a successful send takes the head off it, and an error moves what remains back to the front of pendingEvents. Sends are strictly sequential, so the head of the record is always the event currently being sent, and on failure it is the one that failed.

The obvious alternative is to peek at the queue and take an event out only after it has been sent. That clashes with enqueue, which drops the head when the queue is full: the head could be the very event in flight, and the later removal would then hit the wrong one. Two overlapping flushes would also both see the same head and send it twice. Another option is to collect the whole queue into a list first and send from that, but then events arriving while a synchronous send is running would no longer join the current drain, as they can today.

The record has to belong to one flush rather than to the logger. With a shared field, a failing flush would also put back events that a second, overlapping flush is still sending. That is why flushToRemote defers to sendPendingEvents, which creates a fresh deque for each subscription. If two overlapping flushes both fail, their groups can land in the queue in the order of failure rather than of age. I accept that, since nothing is lost or duplicated by it.

The drain loop needs a stop condition it does not have now. If a send fails synchronously, the failure happens inside e.onNext, so the unsent events are already back in the queue when the loop comes round again. The present loop would carry on polling and take them straight out into a cancelled emitter. concatMapCompletable cancels its upstream before it passes the error on, so checking e.isCancelled() before each poll is enough to end the loop with the queue intact.

The same hazard exists when the failure arrives on another thread while the drain is still running. An event that has been polled but not yet recorded would be missed by the return. I therefore do the cancellation check, the poll and the recording as one step under the pendingEvents lock, and the return takes the same lock. A drain step either finishes before the return, which then finds its event, or starts after it and sees the cancellation. e.onNext stays outside the lock, so no network call holds it.

Not every failure deserves another attempt. If the server rejects an event, or a request cannot be built from it, putting it back at the head would make every later flush fail at the same spot. So only an IOException or HTTP 499 keeps the failed event itself; with any other error it is dropped, and the ones behind it are still kept. handleSendError already treats 499 as an error that leaves tracking on, so I give that code a name and use it in both places. The condition that turns tracking off keeps its meaning.

There is a cost on the network side. A connection can break after the server has accepted an event but before the reply arrives, and that event will then be sent again. The client cannot tell the two cases apart, and a rare duplicate is better than a regular gap, so I take at-least-once behaviour for those errors.

The capacity rule has to hold on the way back too. Suppose a flush takes 200 events, the third fails with an IOException, and ten new events have been queued meanwhile. There are 198 unsent events and room for 190. I fill that room starting from the newest unsent event, pushing each one to the front, so the eight oldest are dropped and the queue ends at exactly 200 in the right order. That matches what enqueue already does when it is full. enqueue takes the lock as well, because otherwise its size check could interleave with a return and overshoot the limit.

Pushing to the front needs a deque, so pendingEvents becomes a ConcurrentLinkedDeque. It is still a Queue, and anything that reads it as one keeps working. The field becomes final because it now also serves as the lock. The public eventStream keeps its signature and still drains the queue for its subscriber, with a record that nobody reads; the one difference is that a subscriber who cancels early leaves the remaining events queued. The logger is supplied through provideAnalyticsInstance, and this needs no new collaborator from it.

I do not add an immediate retry. The connection that just failed is unlikely to be back within the same moment, and the existing flush trigger already offers a natural next attempt. An HTTP error that switches tracking off leaves the remaining events waiting in the bounded queue; for internal users they probably sit there until tracking is on again, alongside new events, which enqueue accepts regardless of the setting.

Tests should pin the A, B, C case with an IOException, with 499 and with 500, checking both the contents and the order of the queue. Each should run once with a post that fails synchronously and once with one that fails later, because the synchronous case is what exercises the cancellation check. A second flush after a network failure should send B then C and leave the queue empty. One more test should cover the return into a partly refilled queue, asserting a size of 200 and that the oldest events are the missing ones.

@@ -3,7 +3,9 @@
  * the background long enough. The constructor registers with a BackgroundTimerObserver, whose
  * timeout callback runs flushEvents. flushEvents checks authorization, offline state and network,
  * then drains the queue through eventStream and sends each event in order via
- * sendEventToRepository. For internal users the server tracking setting is fetched once and cached
+ * sendEventToRepository. When a send fails, the unsent events go back to the head of the queue for
+ * the next flush, except a failed event that another attempt would not help.
+ * For internal users the server tracking setting is fetched once and cached
  * in settingReceived and eventTrackingEnabled, which HTTP errors and clearCacheAfterUpgrade also
  * change; external users skip that check.
  */
@@ -33,13 +35,21 @@
 
 import app.upload2.NetworkMonitor;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class QueuingAnalyticsLogger extends AnalyticsLogger implements TimedBackgroundListener {
 
     /**
-     * Capacity of the queue; when it is reached, enqueue drops the oldest event.
+     * HTTP error that leaves tracking on and lets the failed event be sent again.
+     */
+    private static final int TOLERATED_HTTP_CODE = 499;
+    /**
+     * Capacity of the queue; when it is reached, enqueue drops the oldest event. Unsent events
+     * returned by a failed flush respect it too, and again the oldest are dropped.
      */
     private final int maxQueueSize = 200;
     private final UserRepository userProperties;
@@ -58,7 +68,11 @@
      * any setting has arrived, the next fetch sets it again.
      */
     private boolean eventTrackingEnabled = true;
-    private Queue<EventBuilder> pendingEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * Events waiting for a flush, oldest first. It is also the lock under which events move
+     * between this queue and the unsent events of a running flush.
+     */
+    private final Deque<EventBuilder> pendingEvents = new ConcurrentLinkedDeque<>();
 
     public QueuingAnalyticsLogger(AuthFlow analyticsService,
                                   UserRepository userProperties,
@@ -97,26 +111,71 @@
     }
 
     /**
-     * Polls until the queue is empty, then completes; events added during the drain are sent if
-     * they arrive before the final empty poll. Polled events leave the queue, and nothing puts
-     * them back if a send fails.
-     */
-    private void drainQueue(io.reactivex.rxjava3.core.FlowableEmitter<EventBuilder> e) throws Throwable {
+     * Polls until the queue is empty or the stream is cancelled, then completes; events added
+     * during the drain are sent if they arrive before the final empty poll. Each polled event is
+     * recorded in unsent within the same locked step, so that a failed flush can return it.
+     */
+    private void drainQueue(io.reactivex.rxjava3.core.FlowableEmitter<EventBuilder> e,
+                            Deque<EventBuilder> unsent) throws Throwable {
         EventBuilder builder;
         do {
-            builder = pendingEvents.poll();
+            synchronized (pendingEvents) {
+                // A failed send cancels the stream before the unsent events are returned; polling
+                // on after that would take them out of the queue again.
+                builder = e.isCancelled() ? null : pendingEvents.poll();
+                if(builder != null) {
+                    unsent.add(builder);
+                }
+            }
             if(builder != null) {
                 e.onNext(builder);
             }
         }while (builder != null);
         e.onComplete();
+    }
+
+    /**
+     * Events are sent one at a time in order, so the event just sent is the head of unsent.
+     */
+    private void markSent(Deque<EventBuilder> unsent) {
+        synchronized (pendingEvents) {
+            unsent.poll();
+        }
+    }
+
+    /**
+     * Puts the unsent events of a failed flush back in front of the events queued since, keeping
+     * their order. The head of unsent is the event that failed; it is dropped if sending it again
+     * would not help, so that it cannot block the events behind it.
+     */
+    private void returnUnsent(Deque<EventBuilder> unsent, Throwable e) {
+        synchronized (pendingEvents) {
+            if (!isWorthRetrying(e)) {
+                unsent.poll();
+            }
+            // Going from the newest unsent event to the oldest means that the oldest are the ones
+            // left out when there is not enough room.
+            int room = maxQueueSize - pendingEvents.size();
+            while (room > 0 && !unsent.isEmpty()) {
+                pendingEvents.addFirst(unsent.pollLast());
+                room--;
+            }
+            timber.log.Timber.w("Flush failed; %s events queued for the next one", pendingEvents.size());
+        }
+    }
+
+    private static boolean isWorthRetrying(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() == TOLERATED_HTTP_CODE;
+        }
+        return e instanceof IOException;
     }
 
     private void handleSendError(Throwable e) throws Throwable {
         // Only HTTP errors other than 499 turn tracking off; network exceptions and 499 leave it
         // on. The flag affects only internal-user flushes, because the external path does not read
         // it.
-        if (e instanceof HttpException && ((HttpException) e).code() != 499) {
+        if (e instanceof HttpException && ((HttpException) e).code() != TOLERATED_HTTP_CODE) {
             timber.log.Timber.e(e, "Disabling analytics collection as result of error");
             eventTrackingEnabled = false;
         }
@@ -126,11 +185,14 @@
     public void enqueue(EventBuilder builder) {
         // With 200 events queued, the 201st first removes the head, so the size stays 200 and the
         // newest events are kept. Events are queued regardless of the tracking setting.
-        if (pendingEvents.size() >= maxQueueSize) {
-            timber.log.Timber.e("Max queue size reached. Removing oldest event.");
-            pendingEvents.remove();
-        }
-        pendingEvents.add(builder);
+        // The lock keeps a failed flush from returning events between the size check and the add.
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= maxQueueSize) {
+                timber.log.Timber.e("Max queue size reached. Removing oldest event.");
+                pendingEvents.remove();
+            }
+            pendingEvents.add(builder);
+        }
     }
 
     @Override
@@ -182,14 +244,31 @@
     }
 
     public Completable flushToRemote() {
+        // Deferred so that every subscription keeps its own record of unsent events; overlapping
+        // flushes must not return each other's events.
+        return Completable.defer(this::sendPendingEvents);
+    }
+
+    private Completable sendPendingEvents() {
+        Deque<EventBuilder> unsent = new ArrayDeque<>();
         // concatMapCompletable sends one event at a time in queue order; the first failure ends
-        // the flush, and events still buffered from the drain are not sent.
-        return eventStream()
-                .concatMapCompletable(this::sendEventToRepository);
-    }
-
+        // the flush, and the events not sent by then go back to the queue.
+        return eventStream(unsent)
+                .concatMapCompletable(builder -> sendEventToRepository(builder)
+                        .doOnComplete(() -> markSent(unsent)))
+                .doOnError(e -> returnUnsent(unsent, e));
+    }
+
+    /**
+     * Drains the queue for the subscriber, who takes over the emitted events; nothing returns them
+     * to the queue.
+     */
     public io.reactivex.rxjava3.core.Flowable<EventBuilder> eventStream() {
-        return io.reactivex.rxjava3.core.Flowable.create(this::drainQueue, BackpressureStrategy.BUFFER);
+        return io.reactivex.rxjava3.core.Flowable.defer(() -> eventStream(new ArrayDeque<>()));
+    }
+
+    private io.reactivex.rxjava3.core.Flowable<EventBuilder> eventStream(Deque<EventBuilder> unsent) {
+        return io.reactivex.rxjava3.core.Flowable.create(e -> drainQueue(e, unsent), BackpressureStrategy.BUFFER);
     }
 
     public LiveData<UserModel> getUserLiveData() {
